Adding and removing a document are the same post to the same endpoint, yet the request building, the loading bracket and the success handling are written out twice, with the operation values 1 and 2 as bare numbers. Any later fix to that request has to be made in both places. The two actions should share one request path, and both must send exactly what they send today.

Right now removeDataBase and addDataBase are two near-identical blocks of about thirty lines each. Each builds a RequestParams with the id and an operation value, posts it to "/content/document/add/" with the model's tag, and supplies an anonymous ParseCallback. That callback calls showLoading("") in onBefore, hideLoading() in onAfter, and onGetAddOrRemoveSuccess() in onSuccess without reading the body. The only real difference is params.put("operation", 2) versus params.put("operation", 1). The comments already admit this: one says removal posts to the same add endpoint, and the other says it is the same request except for the operation value. Because of the duplication, a change to the endpoint, the success handling or the loading bracket has to be made twice, and the copies can quietly drift apart.

I will move the shared body into one private method that takes the id and the operation value. The two public methods become one-line delegations. I am keeping addDataBase(String id) and removeDataBase(String id) public with unchanged signatures, because the presenter calls both with just an id. Exposing an operation-taking method to the presenter would push the meaning of 1 and 2 onto callers, and that meaning belongs with the endpoint's parameters in this model. For the same reason I give the two values names in two private constants next to the fields, so the delegating methods read as add and remove instead of 1 and 2. I leave the Chinese comment that documents 1 as add and 2 as remove where it is, since it still describes the wire values.

I am leaving getDataBaseList alone. It also brackets itself with showLoading and hideLoading, but its onSuccess parses the list and the pager, so folding it into the same helper would mix two different jobs. Pulling only the loading bracket out into a shared callback type is a separate, larger step that this task does not need.

The comments inside the two onSuccess bodies describe removal and addition separately. They merge into one comment on the shared method that says the body is not read and that both actions give the view the same signal. The old comment at the top of addDataBase about matching removeDataBase becomes a comment on the helper. The class header comment, which says the two differ only in the operation value, stays true.

Behaviour must not change. removeDataBase("42") posts id=42 and operation=2 to "/content/document/add/" before, and after the refactor it reaches the helper with OPERATION_REMOVE, which is 2, so it posts exactly the same parameters. addDataBase("42") posts id=42 and operation=1 both before and after. In both cases the callback still calls showLoading(""), hideLoading() and onGetAddOrRemoveSuccess() in the same order. A test should stub HttpUtil or capture its arguments and check three things for each public method: the endpoint, the id, and the operation value (1 for add, 2 for remove). It should also check that the callback still receives the loading pair and the success call.

@@ -23,6 +23,10 @@
 public class DataBaseListModel {
     private String tag;
     private DataBaseListContract.callback mCallback;
+
+    // Values of the operation parameter on the add endpoint.
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REMOVE = 2;
 
     public DataBaseListModel(String tag, DataBaseListContract.callback callback) {
         this.tag = tag;
@@ -77,48 +81,27 @@
     //删除添加
     //operation: 1，为添加；operation: 2，为删除
     public void removeDataBase(String id) {
-        // Removal posts to the same add endpoint as addDataBase; only the operation value changes
-        // the action.
+        postOperation(id, OPERATION_REMOVE);
+    }
+
+    //operation: 1，为添加；operation: 2，为删除
+    public void addDataBase(String id) {
+        postOperation(id, OPERATION_ADD);
+    }
+
+    // Removal and addition post the same request to the add endpoint; only the operation value
+    // changes the action.
+    private void postOperation(String id, int operation) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("operation", 2);
+        params.put("operation", operation);
 
         HttpUtil.getInstance().httPost("/content/document/add/", params, new ParseCallback<String>() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int status) {
 
                 // The response body is not read; reaching onSuccess alone counts as a completed
-                // removal.
-                mCallback.onGetAddOrRemoveSuccess();
-            }
-
-            @Override
-            public void onBefore(int status) {
-                super.onBefore(status);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int status) {
-                super.onAfter(status);
-                mCallback.hideLoading();
-            }
-        },tag);
-    }
-
-    //operation: 1，为添加；operation: 2，为删除
-    public void addDataBase(String id) {
-        // Same request as removeDataBase except for the operation value.
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("operation", 1);
-
-        HttpUtil.getInstance().httPost("/content/document/add/", params, new ParseCallback<String>() {
-            @Override
-            public void onSuccess(String s, ResponseCode responseCode, int status) {
-
-                // As with removal, success is reported without reading the response body, so the
-                // view gets the same signal for both actions.
+                // add or removal, so the view gets the same signal for both actions.
                 mCallback.onGetAddOrRemoveSuccess();
             }
 
